The health-record endpoint takes a checkType but only really knows three kinds of record: uric acid, blood sugar and blood pressure. Today any other value, a typo such as "x" included, is accepted. It is forwarded to the connector after the full session and member lookup, and the client silently gets blood-pressure records back. The endpoint should accept only the supported check types and answer anything else at once with a clear parameter error. That way a wrong value is visible to the client instead of looking like valid data.

In getHealth the only check on checkType is StringUtils.isEmpty, which answers code 100 with "入参checkType不能为空". After that the value goes through the authorizationSign check, the Redis session lookup and the member lookup. It is copied unchanged into HuaiRenGetHealthRequestVO.setCheckType and sent to the connector. When the reply comes back, a nested ternary picks the list. "1" gives getUricAcidContent, "2" gives getBoolSugarContent, and everything else falls through to getBloodPressureContent. The comment above that ternary says so openly: "3" and "x" are treated alike.

That fall-through is the gap. A client that sends "x" or "4" still gets code 0 and "success", plus whatever blood-pressure records the connector returned for a type it probably does not recognise. The mistake looks like a valid answer. Blood pressure is really reached through a default branch rather than being a named option. The set of supported types is only implied by a comment, not enforced anywhere.

I want to name the supported values as a small list. That list is "1", "2" and "3", with "3" as the explicit blood-pressure type, which the existing comment already uses as its example. Any other non-empty value should be rejected before anything else happens. I put that check straight after the empty check and reuse its style: code 100 and a message that echoes the bad value, "入参checkType不支持:" followed by the value. Because it sits before the header, Redis and member-service work, a bad parameter costs nothing downstream. It also gets the same parameter-error code that an empty value already gets, so clients can treat both cases alike.

The selection itself moves into a private static helper, selectHealthRecords(checkType, data). The helper has a plain if/else chain for the three types, and it also turns a null or empty list into an empty ArrayList. The main method repeats getHealth's reply handling, with its own copy of the ternary and the empty-list guard. Pointing both at the helper means the sample run and the endpoint cannot drift apart. I keep the last branch as an else rather than an explicit "3" test. Otherwise the helper would need a fourth answer for a case that, after the entry check, cannot happen in getHealth. The main method only ever uses "1".

I considered another way: keep the ternary and add a fourth branch that returns an empty list for unknown types. That would still make the full session, member and connector round trip, and it would still report "success" for a malformed request. Rejecting up front is cheaper and more honest. It is also consistent with how the method already handles a missing checkType.

On edge cases: checkType is a required request parameter, so Spring refuses a missing one before the method runs. An empty string is still caught by the existing isEmpty check, which stays first, so its message does not change. Values with whitespace such as " 1" are not trimmed and are now rejected. Today they would silently return blood pressure, so rejecting them is the better outcome. For "1", "2" and "3" the response is the same as before: same list, same totalNum, same result serialized as JSON text, and [] when the connector returns nothing.

Here are two examples. With checkType "x", the present code passes every check, calls the connector with checkType "x", and on code 0 returns "success" with the blood-pressure list. With the new lines it returns at once with code 100 and message "入参checkType不支持:x", and neither Redis nor the connector is called. With checkType "3", both versions send "3" to the connector and return getBloodPressureContent, or [] if it is null.

A test should show several things. "1", "2" and "3" each map to the right list. An empty or null list from the connector serializes to []. An unsupported value such as "x" yields code 100 with the echoing message, and the member service is never called. An empty checkType still produces "入参checkType不能为空". The new list needs java.util.Arrays, which becomes the one new import. The comment above the selection in getHealth is rewritten, because it would otherwise still claim that "x" selects blood pressure.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -194,6 +195,12 @@
             responseData.setCode(100);
             return responseData;
         }
+        //检查类型只支持1(尿酸)、2(血糖)、3(血压)
+        if (!SUPPORTED_CHECK_TYPES.contains(checkType)) {
+            responseData.setMessage("入参checkType不支持:" + checkType);
+            responseData.setCode(100);
+            return responseData;
+        }
 
         //非法请求
         if (StringUtils.isEmpty(request.getHeader("authorizationSign"))) {
@@ -258,14 +265,9 @@
             
             if (Constant.ZERO.equals(health.getCode())) {
                 HuaiRenGetHealthResponseVO data = health.getData();
-                // checkType "1" selects uric-acid records and "2" blood-sugar records; any other
-                // value, such as "3" or "x", selects blood-pressure records.
-                List list = "1".equals(checkType) ? data.getUricAcidContent() : ("2".equals(checkType) ? data.getBoolSugarContent(): data.getBloodPressureContent());
-                // A null or empty list is replaced by an empty one, so result serializes to []
-                // rather than null.
-                if (CollectionUtils.isEmpty(list)) {
-                    list = new ArrayList();
-                }
+                // checkType was checked on entry, so only "1", "2" and "3" reach here; an empty
+                // record list comes back as [] rather than null.
+                List list = selectHealthRecords(checkType, data);
                 vo.setTotalNum(data.getTotalNum());
                 // The list is stored as JSON text, not as objects, so the client has to parse
                 // result a second time.
@@ -303,6 +305,31 @@
     }
 
     /**
+     * Check types accepted by getHealth: "1" uric acid, "2" blood sugar, "3" blood pressure.
+     */
+    private static final List<String> SUPPORTED_CHECK_TYPES = Arrays.asList("1", "2", "3");
+
+    /**
+     * Picks the records for checkType from the connector data: "1" uric acid, "2" blood sugar,
+     * otherwise blood pressure. A null or empty list is returned as an empty one, so it
+     * serializes to [] rather than null.
+     */
+    private static List selectHealthRecords(String checkType, HuaiRenGetHealthResponseVO data) {
+        List list;
+        if ("1".equals(checkType)) {
+            list = data.getUricAcidContent();
+        } else if ("2".equals(checkType)) {
+            list = data.getBoolSugarContent();
+        } else {
+            list = data.getBloodPressureContent();
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
      * Runs getHealth's reply handling against a fixed connector reply with checkType "1", without
      * any Feign call or session lookup.
      */
@@ -326,10 +353,7 @@
 
         if (Constant.ZERO.equals(health.getCode())) {
             HuaiRenGetHealthResponseVO data = health.getData();
-            list = "1".equals(checkType) ? data.getUricAcidContent() : ("2".equals(checkType) ? data.getBoolSugarContent(): data.getBloodPressureContent());
-            if (CollectionUtils.isEmpty(list)) {
-                list = new ArrayList();
-            }
+            list = selectHealthRecords(checkType, data);
             vo.setTotalNum(data.getTotalNum());
             vo.setResult(JSON.toJSONString(list));
             responseData.setData(vo);
